The filter screen reports an OK result when the user leaves it with back, but nothing can receive that result. All three ways of opening the screen are plain starts that ask for no result, so the map and people screens cannot learn from it that the user has come back. A caller should be able to open the screen for a saved filter, an area filter or a new filter, and be told whether it closed with that OK result. The existing ways of opening it must keep working exactly as they do now.

The back handler calls `setResult(RESULT_OK)` just before `super.onBackPressed()`, and its comment speaks of the caller receiving the result. On the opening side, though, `start`, `startAddAreaFilter` and `startNewFilter` each build an `Intent` and hand it to `context.startActivity`. Android only returns a result to a caller that asked for one, so the value set on back is thrown away every time. `MapActivity` and `PeopleActivity` both open the screen through these three functions, so neither of them gets the signal. One half of the exchange exists and the other half is missing.

What I need is a way to open the screen that asks for a result and covers the same three purposes. The platform route for this is an activity result contract: it pairs the building of the intent with the reading of the result code, and the caller registers it and gets a typed value back. `androidx.activity` is what the AppCompat and Fragment libraries build on, so I expect it to be on the classpath already, though the build file should confirm that.

An obvious alternative is three more functions that take an `Activity` and a request code and call `startActivityForResult`. That doubles the number of openers, makes each caller choose a code and override `onActivityResult`, and leaves each of them to compare the result code itself. Another option is to switch the three existing functions over to asking for a result, but they accept any `Context`, and a plain context has no way to receive one. They have to stay plain starts.

A contract takes a single input, so the three purposes need one type. I make it a small sealed class, `Request`, with `Saved` carrying the id, `AddArea` and `New`. Passing three loose values would let a caller ask for an area filter and a saved id in the same breath, which none of the existing functions can express. With the sealed type, each request stands for exactly one purpose and a `when` over it covers them all.

The intent building then belongs in one private function, `newIntent`, used by the existing starters and by the contract `OpenFilter`. Today each starter repeats the construction and differs only in the extra it writes. If the contract had its own copy, the two routes could drift apart, and the screen might behave differently depending on how it was opened. The extra constants keep their names, so whatever reads them sees the same keys.

Take `start(context, "42")`. At present it starts an intent whose only extra is `INTENT_SAVED_FILTER_ID` with the value "42", and pressing back produces `RESULT_OK` that goes nowhere. Afterwards the same call builds the same intent through `Request.Saved("42")` and still asks for nothing. A caller that launches `OpenFilter` with `Request.Saved("42")` sends that identical extra, and when the user presses back `parseResult` receives `RESULT_OK` and delivers true.

The null id needs care. `start(context)` currently writes the saved-filter extra with a null value, and the comment there explains that it reads back as null so the title falls through to `filter`. I keep `savedFilterId` nullable in `Saved` and still write the extra when it is null, so that call yields the same intent as before. The explanation moves along with the write, reworded because the default value now sits in `start` rather than beside it.

The outcome is a Boolean, and I want its meaning stated narrowly. True means the screen ended with `RESULT_OK`, which the back handler guarantees. If the screen finishes some other way without setting a result, Android reports cancelled and the contract gives false. Whether the fragment ever finishes the activity itself, for instance after applying a filter, still has to be checked; if it does so without setting a result, callers get false there. Neither value says that a filter was changed, so a caller that wants fresh data should probably reload on either. The file's opening comment also needs to say that only callers using the contract receive the result, since its present wording suggests every caller does.

Tests should pin down the intents first: for each request, `createIntent` carries the one matching extra, and the three starters produce the same extras as the contract, with `start(context)` as the null case. Then `parseResult` should give true for `Activity.RESULT_OK` and false for `Activity.RESULT_CANCELED`, with a null result intent in both, because the back handler attaches no data. Moving the map and people screens over to the contract is separate work, and they can do it one opener at a time, since the old functions stay available.

@@ -2,14 +2,17 @@
  * Hosts the filter editing screen, with FilterFragment as its content. Each companion start method
  * writes one intent extra, and the FilterRouter properties read those extras back. From them the
  * presenter can tell whether it is editing a saved filter, adding an area filter or building a new
- * one. The toolbar title follows the same extras, and pressing back reports RESULT_OK to the
- * caller.
+ * one. The toolbar title follows the same extras. Pressing back reports RESULT_OK, which reaches
+ * only callers that open the screen through OpenFilter; the companion start methods do not ask for
+ * a result.
  */
 package org.valnoria.areabook.view.filter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -51,23 +54,27 @@
 
     companion object {
         fun start(context: Context, savedFilterId: String? = null) {
-            val intent = Intent(context, FilterActivity::class.java)
-            // With the default null id, the extra reads back as null, so the title falls through
-            // to filter.
-            intent.putExtra(INTENT_SAVED_FILTER_ID, savedFilterId)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, Request.Saved(savedFilterId)))
         }
 
         fun startAddAreaFilter(context: Context) {
-            val intent = Intent(context, FilterActivity::class.java)
-            intent.putExtra(INTENT_ADD_AREA_FILTER, true)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, Request.AddArea))
         }
 
         fun startNewFilter(context: Context) {
+            context.startActivity(newIntent(context, Request.New))
+        }
+
+        private fun newIntent(context: Context, request: Request): Intent {
             val intent = Intent(context, FilterActivity::class.java)
-            intent.putExtra(INTENT_NEW_FILTER, true)
-            context.startActivity(intent)
+            when (request) {
+                // With a null id, the extra reads back as null, so the title falls through to
+                // filter.
+                is Request.Saved -> intent.putExtra(INTENT_SAVED_FILTER_ID, request.savedFilterId)
+                Request.AddArea -> intent.putExtra(INTENT_ADD_AREA_FILTER, true)
+                Request.New -> intent.putExtra(INTENT_NEW_FILTER, true)
+            }
+            return intent
         }
     }
 
@@ -78,6 +85,27 @@
         setResult(RESULT_OK)
         super.onBackPressed()
     }
+
+    /**
+     * What the screen is opened for. Each kind is written to the intent as its own extra.
+     */
+    sealed class Request {
+        data class Saved(val savedFilterId: String?) : Request()
+        object AddArea : Request()
+        object New : Request()
+    }
+
+    /**
+     * Opens the screen for a Request. The outcome is true when the user leaves with back, and false
+     * when the screen finishes without setting RESULT_OK.
+     */
+    class OpenFilter : ActivityResultContract<Request, Boolean>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
 
 internal const val INTENT_SAVED_FILTER_ID = "saved_filter_id"
